The input dialog's builder accepts appearance settings: a title colour, a message colour, and drawables for the confirm and cancel buttons. None of them has any visible effect, because the dialog stores them and never applies them. The title colour is not even carried into the dialog. There is also no way to set the dialog background, although a field for it exists. On top of that, colour "unset" is marked with -1, which is also the value of opaque white. Every appearance option the builder offers should take effect, white included, and callers should be able to set the title colour and the dialog background directly.

Today the builder collects a title colour, a message colour, a positive drawable id, a negative drawable id and a background id. It copies them into Options in build. The private constructor then copies the message colour and the three drawable ids into dialog fields. The title colour never makes that last hop: the constructor has no matching field, so Options.titleTextColor is written and never read. The other values reach the dialog, but initData only sets the text, the title and the button visibility. No view ever receives a colour or a background. A caller who writes setTitle(id, colourId) or setPositiveDrawableResId(id) gets the layout's default look and no hint that the setting was ignored.

The second weakness sits in the builder's own convention. The comment says -1 marks a colour as not set. The setters resolve colour resources to ARGB ints straight away. An opaque white resource resolves to 0xFFFFFFFF, which as a Java int is exactly -1. Any check against the sentinel would treat a deliberate white as "nothing chosen". No such check exists yet, but the convention would force one into any code that applies the colours. Adding that check would build the bug into the very code that is supposed to make the feature work.

The backgroundResId field has a similar gap. It is declared in the builder, carried through Options and stored in the dialog, but no builder method ever assigns it. It is therefore always 0. The dialog also has an unused container field, which is the natural target for a background.

I want one coherent outcome: every appearance option the builder exposes actually changes what the user sees. To get there, the builder records colour choices with explicit boolean flags beside the int values. The flags travel through Options into the dialog, and a single private step run from initData applies what was chosen. I prefer flags over a different sentinel value. Every int is a legal ARGB colour, so no sentinel is safe. Flags also keep the fields as plain ints and avoid boxing. Drawable and background ids are different: 0 is never a valid resource id, so "not 0" remains a safe test there and those ids need no flags.

For the background I need a view to paint. The layout ids I can rely on are the title, the two buttons and the edit field, and none of them is the root. I look up android.R.id.content after setContentView and take its first child as the container, which is the inflated root of the dialog layout. AppCompat gives its content frame that id, so this should hold under AppCompatDialog, although it is worth checking on a device. I considered the window background instead. The dialog theme probably keeps the window transparent and lets the layout draw its own shape, so painting the window would put the drawable behind that shape rather than replace it. I also considered inflating the layout myself and passing the view to setContentView. That can change how the root's layout params are resolved and therefore the dialog's size, which is a larger behavioural risk than a lookup. If the content frame has no child, container stays null and the background is simply skipped.

The builder gains two public setters because users must call them by name. setBackgroundResId stores a drawable id as-is, the same way the existing drawable setters do. setTitleColor resolves a colour resource through the held context, like setMessageColor already does. This matches the builder's rule that id-taking setters resolve immediately. Every colour setter, including the existing setMessageColor, setMessage(id, colourId) and setTitle(id, colourId), now also raises the matching flag. Without that, the old setters would keep storing values that are never shown.

The applying step runs after the text is set in initData. It sets the title text colour on tv_head, the message colour on editText (the message is the field's starting content, so that is where its colour belongs) and the two drawables on the buttons. It also sets the background on the container. A button hidden because its text is empty still gets its background set. That is harmless, because it stays gone and has no click listener.

Take an example: newBuilder(ctx).setTitle(R.string.rename, R.color.white).build().show(). Under the present lines, titleTextColor in the builder becomes -1, Options receives -1, and the constructor drops it, so the title shows in the layout's colour. Under the new lines, titleTextColor is -1 and hasTitleTextColor is true. Both reach the dialog, and tv_head.setTextColor(-1) paints the title opaque white, as asked.

A second example: setPositiveButton(R.string.ok, listener).setPositiveDrawableResId(R.drawable.btn_ok). Today positiveDrawableResId holds R.drawable.btn_ok inside the dialog and nothing reads it, so the confirm button keeps its layout background. With the change, confirmButton.setBackgroundResource(R.drawable.btn_ok) runs during onCreate. A builder that never touches the drawable setters leaves the id at 0, so the button is left alone exactly as today.

The public no-argument constructor sets no options. Its colour flags default to false and its ids to 0, so the applying step does nothing and that path looks the same as before. Its existing comment about hidden buttons stays accurate. Click handling, trimming of the entered text, the cancel flags and getEditText are untouched. The settings activity that builds the dialog with a positive button keeps working. A test that fetches the latest dialog and writes into getEditText still gets the same EditText after onCreate.

Beyond the dialog fields, several other places need consistent updates. The builder's sentinel comment is replaced by one describing the flags. Options gains the two flags, and build copies them. The constructor copies the title colour and both flags. initViews finds the container, and a ViewGroup import is needed for the content frame. The initData comment also needs to mention that the chosen colours and backgrounds are applied there, so it stays true.

A test should pin down several behaviours. A white title colour set through setTitle(id, colourId) must reach tv_head as -1. A message colour set through setMessageColor must show on the edit field. A drawable id on either button must replace that button's background, and a background id must land on the root view. A builder with none of these calls must leave the title and field colours equal to what the layout defines. The white case matters most, because it is the one the old convention could never express.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +44,10 @@
     private OnPositiveButtonClickListener onPositiveButtonClickListener;
     private OnNegativeButtonClickListener onNegativeButtonClickListener;
 
+    private int titleTextColor;
+    private boolean hasTitleTextColor;
     private int messageTextColor;
+    private boolean hasMessageTextColor;
     private int positiveDrawableResId;
     private int negativeDrawableResId;
     private int backgroundResId;
@@ -76,10 +80,13 @@
         private OnNegativeButtonClickListener cancelBtnClickListener;
 
         /**
-         * -1 marks a colour as not set.
-         */
-        private int titleTextColor = -1;
-        private int messageTextColor = -1;
+         * Colours are resolved when set. The flags record whether a colour was chosen at all, so
+         * every colour value, white included, can be applied.
+         */
+        private int titleTextColor;
+        private boolean hasTitleTextColor;
+        private int messageTextColor;
+        private boolean hasMessageTextColor;
         private int positiveDrawableResId;
         private int negativeDrawableResId;
         private int backgroundResId;
@@ -107,7 +114,9 @@
             options.weakReference = weakReference;
             options.title = title;
             options.titleTextColor = titleTextColor;
+            options.hasTitleTextColor = hasTitleTextColor;
             options.messageTextColor = messageTextColor;
+            options.hasMessageTextColor = hasMessageTextColor;
             options.negativeDrawableResId = negativeDrawableResId;
             options.positiveDrawableResId = positiveDrawableResId;
             options.backgroundResId = backgroundResId;
@@ -118,6 +127,14 @@
             return confirmDialog;
         }
 
+        /**
+         * Drawable shown behind the whole dialog layout. 0 keeps the layout's own background.
+         */
+        public Builder setBackgroundResId(int drawableResId) {
+            this.backgroundResId = drawableResId;
+            return this;
+        }
+
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -136,14 +153,19 @@
             return this;
         }
 
+        /**
+         * Colours the text of the edit field, which starts out holding the message.
+         */
         public Builder setMessageColor(int messageColorId) {
             this.messageTextColor = weakReference.get().getResources().getColor(messageColorId);
+            this.hasMessageTextColor = true;
             return this;
         }
 
         public Builder setMessage(int messageId, int messageColorId) {
             this.message = weakReference.get().getString(messageId);
             this.messageTextColor = weakReference.get().getResources().getColor(messageColorId);
+            this.hasMessageTextColor = true;
             return this;
         }
 
@@ -205,6 +227,16 @@
         public Builder setTitle(int titleId, int titleTextColorId) {
             this.title = weakReference.get().getString(titleId);
             this.titleTextColor = weakReference.get().getResources().getColor(titleTextColorId);
+            this.hasTitleTextColor = true;
+            return this;
+        }
+
+        /**
+         * Colours the header text without changing the title itself.
+         */
+        public Builder setTitleColor(int titleTextColorId) {
+            this.titleTextColor = weakReference.get().getResources().getColor(titleTextColorId);
+            this.hasTitleTextColor = true;
             return this;
         }
 
@@ -226,7 +258,10 @@
         this.negativeBtnText = options.negativeBtnText;
         this.onPositiveButtonClickListener = options.onPositiveButtonClickListener;
         this.onNegativeButtonClickListener = options.onNegativeButtonClickListener;
+        this.titleTextColor = options.titleTextColor;
+        this.hasTitleTextColor = options.hasTitleTextColor;
         this.messageTextColor = options.messageTextColor;
+        this.hasMessageTextColor = options.hasMessageTextColor;
         this.positiveDrawableResId = options.positiveDrawableResId;
         this.negativeDrawableResId = options.negativeDrawableResId;
         this.backgroundResId = options.backgroundResId;
@@ -247,14 +282,18 @@
         confirmButton = findViewById(R.id.tvInputConfirm);
         cancelButton = findViewById(R.id.tvInputCancel);
         editText = findViewById(R.id.edtInput);
-    }
-
-    /**
-     * Applied once during onCreate: the message prefills the field and the title fills the header.
+        ViewGroup content = findViewById(android.R.id.content);
+        container = content != null && content.getChildCount() > 0 ? content.getChildAt(0) : null;
+    }
+
+    /**
+     * Applied once during onCreate: the message prefills the field, the title fills the header,
+     * and the colours and backgrounds chosen in the builder are applied.
      */
     private void initData() {
         editText.setText(message);
         tv_head.setText(title);
+        applyAppearance();
 
         // A button with empty or null text is hidden and gets no click listener, so onClick can
         // only come from a visible button.
@@ -272,6 +311,28 @@
             cancelButton.setOnClickListener(this);
         } else {
             cancelButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies only what the builder set: colours whose flag is on and drawable ids other than 0.
+     * Anything left unset keeps the look defined by the layout and theme.
+     */
+    private void applyAppearance() {
+        if (hasTitleTextColor) {
+            tv_head.setTextColor(titleTextColor);
+        }
+        if (hasMessageTextColor) {
+            editText.setTextColor(messageTextColor);
+        }
+        if (positiveDrawableResId != 0) {
+            confirmButton.setBackgroundResource(positiveDrawableResId);
+        }
+        if (negativeDrawableResId != 0) {
+            cancelButton.setBackgroundResource(negativeDrawableResId);
+        }
+        if (backgroundResId != 0 && container != null) {
+            container.setBackgroundResource(backgroundResId);
         }
     }
 
@@ -331,7 +392,9 @@
         OnPositiveButtonClickListener onPositiveButtonClickListener;
         OnNegativeButtonClickListener onNegativeButtonClickListener;
         int titleTextColor;
+        boolean hasTitleTextColor;
         int messageTextColor;
+        boolean hasMessageTextColor;
         int positiveDrawableResId;
         int negativeDrawableResId;
         int backgroundResId;
